The bulb group screen lets the user press Save with nothing checked and only complains afterwards with the "reselect bulb" toast. When the room hub has no bulbs at all, Save is live and can never succeed. Nothing stops a second press while a save is running either, which could send the same policy twice. Save should look and act available only when at least one bulb is checked. It should be unavailable while a save is in progress, and come back after a failed save with the selection kept so the user can retry.

Today the confirm button is wired once in onCreate with findViewById(R.id.btn_confirm).setOnClickListener(this), and nothing touches its state again. All of the selection checking happens inside onClick. It reads getCheckedItemPositions once and walks mBulbList, checking each row in that array. If the resulting bulbs list is empty it shows R.string.reselect_bulb and returns. Otherwise it opens the progress dialog and starts a worker thread that calls savePolicy. The button looks pressable in every state. The only feedback about an empty selection comes after the user has already tried.

That is most awkward in the case the onCreate comment already admits. When getAssetList returns null, or the hub has no type-5 assets, the list has no rows, nothing can ever be checked, and "every Save ends in the reselect toast". The screen offers an action that cannot succeed. A disabled button says that up front.

The second gap is during the save. onClick shows the progress dialog and starts a new Thread, but the button stays enabled. Whether the dialog blocks further taps depends on how the base activity builds it, and I would rather not rely on that. A second tap would build a second ButtonPolicyReqPack and call AddButtonPolicy or ModifyButtonPolicy again. For a button with no policy index, that probably means two policies. Disabling Save for the length of the save closes this from the screen's own side.

I want one source of truth for "what is checked". I pull the loop out of onClick into a helper that returns the uuids of the checked rows, with the same SparseBooleanArray reading and the same row-to-mBulbList pairing. A second helper, updateConfirmButton, sets the button's enabled state from whether that list is empty. onClick uses the first helper so the uuids it saves are exactly the ones that decided the button state. I keep the button in a field, mConfirmButton, typed as View since only setEnabled and setOnClickListener are needed. That avoids guessing the layout's widget class.

The next question is when to refresh that state. Rows toggle through the ListView's item clicks. In CHOICE_MODE_MULTIPLE the list flips the row's checked state before it calls the OnItemClickListener, so refreshing there sees the new state. That needs android.widget.AdapterView imported. I also refresh once at the end of onCreate, so the button starts disabled with no rows or nothing checked. There is also restoration. After a rotation the ListView gets its checked positions back from the view hierarchy state, and that happens in onRestoreInstanceState, after onCreate has already run updateConfirmButton against an empty selection. Without another refresh, a restored screen with two checked rows would show a disabled Save. So I override onRestoreInstanceState, call super first, and then refresh.

I considered using ListView.getCheckedItemCount for the enabled check. It would be shorter, but it needs a newer API level than the SparseBooleanArray path the file already uses. It would also be a second way of reading the selection that could disagree with what onClick saves. Reusing the uuid helper costs a walk over mBulbList per tap, which is nothing for a list of bulbs.

I keep the empty-selection toast in onClick instead of deleting it. With the button disabled it should almost never fire. A click can still be queued before the state updates, and a policy with no actions must never be sent, so the guard stays as a safety net. Its comment changes to say why it is still there.

In onClick, after the emptiness check passes, I disable the button before showing the progress dialog and starting the thread. The result comes back through mHandler on the main thread. On ErrorKey.Success the screen leaves through backToParentPage, so the button can stay disabled. On any other code the dialog is dismissed and the toast shows as before. Before the toast I call updateConfirmButton, which turns Save back on because the checked rows are untouched. The comment there spoke only of keeping the selection for a retry, so I reword it to say that Save comes back as well.

The comment on the null asset list in onCreate becomes false. It promises that every Save ends in the toast, but with no rows Save is now disabled and cannot be pressed. I rewrite it to say that. The comment on the old loop, about positions never checked reporting false and the three-bulb example, moves with the loop into the helper, because it is still accurate there.

Two examples show the difference. First, three bulbs with none checked. Today Save is enabled, and a tap produces the reselect toast and nothing else. With the change, Save is disabled from onCreate. Checking row 1 enables it, and unchecking row 1 disables it again. Second, three bulbs with rows 0 and 2 checked, where ModifyButtonPolicy returns an error. Today the user can keep tapping Save while the thread runs, and each tap starts another thread. With the change, the first tap sends [uuid of 0, uuid of 2] exactly as before and disables Save. When the error arrives the dialog closes, Save is enabled again, and the same two rows are still checked for a retry.

Nothing a caller sees changes. The intent extras parent_page, uuid and button_data are read as before. The adapter and item layout are the same. savePolicy and its request contents are untouched, and success still returns through backToParentPage. The screen is opened by class from the smart button list and the connect list, and neither depends on the button's state.

A test should pin down several things. The confirm button is disabled right after launch when the asset list is null or has no type-5 assets. It becomes enabled after one row is clicked and disabled after the same row is clicked again. It is disabled immediately after a valid tap. It is enabled again, with the same rows checked, after mHandler receives MESSAGE_SAVE_RESULT with a non-success code. It is enabled after recreating the activity with rows checked. It is also worth asserting that the uuids handed to savePolicy are still those of the checked rows in list order.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -56,6 +57,10 @@
 
     private ListView mBulbListView;
     /**
+     * Enabled only while at least one row is checked and no save is running.
+     */
+    private View mConfirmButton;
+    /**
      * Entry i is list row i, holding only type-5 assets in the asset manager's order.
      */
     private ArrayList<BaseAssetData> mBulbList = new ArrayList<BaseAssetData>();
@@ -66,11 +71,12 @@
             switch (msg.what) {
                 case MESSAGE_SAVE_RESULT:
                     dismissProgressDialog();
-                    // Any code other than success keeps the selection so the user can retry after
-                    // the toast.
                     if (msg.arg1 == ErrorKey.Success) {
                         backToParentPage();
                     } else {
+                        // Any code other than success keeps the selection, so Save comes back on
+                        // with the toast and the user can retry.
+                        updateConfirmButton();
                         Toast.makeText(BulbGroupController.this, Utils.getErrorCodeString(BulbGroupController.this, msg.arg1),
                                 Toast.LENGTH_SHORT).show();
                     }
@@ -97,8 +103,8 @@
         mButtonData = getIntent().getParcelableExtra(KEY_BUTTON_DATA);
 
         ArrayList<String> names = new ArrayList<String>();
-        // A null list leaves mBulbList and the rows empty, so every Save ends in the reselect
-        // toast.
+        // A null list leaves mBulbList and the rows empty, so nothing can be checked and Save
+        // stays disabled.
         ArrayList<BaseAssetData> asset_list = getAssetManager().getAssetList(mRoomHubUuid);
         if (asset_list != null) {
             // The loop walks a copy, so the manager's list is read once here and never iterated
@@ -117,12 +123,47 @@
         mBulbListView = (ListView) findViewById(R.id.list_lamp);
         mBulbListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         mBulbListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, names));
-        findViewById(R.id.btn_confirm).setOnClickListener(this);
+        mBulbListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list has already toggled the row by the time this runs.
+                updateConfirmButton();
+            }
+        });
+        mConfirmButton = findViewById(R.id.btn_confirm);
+        mConfirmButton.setOnClickListener(this);
+        updateConfirmButton();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list gets its checked rows back only after onCreate, so Save is refreshed again.
+        updateConfirmButton();
     }
 
     @Override
     public void onClick(View v) {
-        final ArrayList<String> bulbs = new ArrayList<String>();
+        final ArrayList<String> bulbs = getCheckedBulbUuids();
+        // Save is disabled while nothing is checked, but a click already queued can still get
+        // here; saving with no bulb would make a policy with no actions, so it stops here.
+        if (bulbs.isEmpty()) {
+            Toast.makeText(this, R.string.reselect_bulb, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Save stays off while the worker runs, so a second tap cannot start a second save.
+        mConfirmButton.setEnabled(false);
+        showProgressDialog("", getString(R.string.process_str));
+        new Thread() {
+            @Override
+            public void run() {
+                mHandler.obtainMessage(MESSAGE_SAVE_RESULT, savePolicy(bulbs), 0).sendToTarget();
+            }
+        }.start();
+    }
+
+    private ArrayList<String> getCheckedBulbUuids() {
+        ArrayList<String> bulbs = new ArrayList<String>();
         // The array reports false for positions never checked. For example, with three bulbs and
         // rows 0 and 2 checked, bulbs becomes [uuid of 0, uuid of 2].
         SparseBooleanArray checked = mBulbListView.getCheckedItemPositions();
@@ -131,18 +172,11 @@
                 bulbs.add(mBulbList.get(i).getAssetUuid());
             }
         }
-        // Saving with no bulb would make a policy with no actions, so it stops here.
-        if (bulbs.isEmpty()) {
-            Toast.makeText(this, R.string.reselect_bulb, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        showProgressDialog("", getString(R.string.process_str));
-        new Thread() {
-            @Override
-            public void run() {
-                mHandler.obtainMessage(MESSAGE_SAVE_RESULT, savePolicy(bulbs), 0).sendToTarget();
-            }
-        }.start();
+        return bulbs;
+    }
+
+    private void updateConfirmButton() {
+        mConfirmButton.setEnabled(!getCheckedBulbUuids().isEmpty());
     }
 
     private int savePolicy(ArrayList<String> bulbs) {
